The reminders list redraws every row whenever anything changes. Replacing the rows after a save, or switching rows on and off around a request, rebinds every title, label and time. Nothing animates, and any unchanged row is redrawn for nothing. Only rows that really appeared, disappeared, moved or changed should update. Switching taps on or off should touch only that state. A tap should report the row currently shown at that position, and a tap on a row that is on its way out should do nothing. The texts shown for each row must stay exactly as they are.

Today both setters end in notifyDataSetChanged. replaceItems clears its own copy of the rows, adds the new ones and tells RecyclerView that everything may have changed. setEnabled flips one boolean and does the same. RecyclerView cannot tell which rows are new, gone, moved or merely re-sent, so it rebinds every visible holder with no item animation. In onBindViewHolder that means the title, the label, the formatted time or date, the busy indicator, the enabled state and a fresh click lambda, every time. The class header says so plainly: the list is only ever replaced and never patched.

The presenter passes a complete list to replaceItems each time the reminders update. Screen code calls setEnabled(false) and then setEnabled(true) around its work. The typical update is therefore one row's ongoingRequest flag or one time changing, and then the whole list blinks. The enabled toggle has nothing to do with the row contents, yet it rebinds them all.

My plan is to let DiffUtil work out what changed. It lives in the same androidx.recyclerview.widget package the adapter already depends on. replaceItems first copies the incoming list and also takes a snapshot of the rows currently shown. It computes the diff between the two, swaps the contents, and dispatches the result to the adapter. The snapshot matters because DiffResult keeps its callback and may call back into it during dispatch, so the callback must not read the live list while it is being refilled. The comment about copying the caller's list stays true, since the copy is still what the adapter keeps.

The core of the diff is row identity. A dose reminder is fixed by its medication and by whether it is the weekday or the weekend slot, because the bind code picks the label from isWeekend. A row without a medication is the lab-test row, and there is probably only one of those. So two rows without a medication count as the same row, and a row with a medication never matches one without. I compare medications with equals. If the medication type has no value equality, a freshly rebuilt list probably matches nothing and falls back to removals and insertions. That still shows correct rows, only with a less tidy animation.

For contents I compare what the user actually sees. That is the title, the weekend flag behind the label, the value text and the busy flag. To compare the value text exactly, I move the formatting that onBindViewHolder does inline into one static helper. It returns the time in TIME_FORMATTER for rows with a medication. For the lab-test row it returns the date in DATE_FORMATTER, or the dash when displayedLocalTime is null. Binding and diffing then use the same string, so a change in the underlying temporal that does not change the text does not count as a change. The shown values stay as they are: a dose at 20:05 is still "08:05 PM" and a lab test with no date still shows "–". I compare titles with Objects.equals so it works whatever type title() returns, because setText accepts it either way.

I considered keeping notifyDataSetChanged and just calling setHasStableIds. That needs a long id per row, and nothing on ReminderDisplayable obviously provides one. It also still rebinds everything. A diff callback expresses identity directly from fields the adapter already reads.

For setEnabled I use a payload. It becomes notifyItemRangeChanged over all rows with a private marker object. A new onBindViewHolder overload that takes payloads only calls setEnabled on the item view when the marker is present. Otherwise it hands over to the full bind through the superclass method. The diff dispatch sends changes without a payload, and RecyclerView clears the payload list whenever any full update is pending for that position. So a non-empty list only ever carries the marker. setEnabled also returns early when the state does not change, because then there is nothing to redraw.

With the list being patched, the click lambda that captures the bound row becomes a problem. A row whose contents compare equal is not rebound, so a captured lambda would keep handing out the older object. After a move it would still be correct, but only by accident. I attach the listener once in onCreateViewHolder. It reads getAdapterPosition and looks the row up in the adapter's list at tap time. When the position is NO_POSITION, as for a row being animated out, the tap is ignored. A caller would notice two things. onReminderClicked receives the latest instance at that position rather than the one from the last bind. A tap on a removed row no longer reaches the presenter. The bind comment about a disabled view still holds, but it has to name where the listener now lives, and the comment about a fresh lambda per bind goes away.

Take one example. Suppose the list holds a weekday dose at 08:00, a weekend dose at 10:00 and the lab-test row, and the presenter sends the same three with the lab test's ongoingRequest now true. Today all three holders are rebound and the busy spinner pops in without animation. With the diff, rows 0 and 1 are the same with equal contents. Row 2 is the same row with different contents, so only position 2 gets a change notification and is rebound. If the weekend dose is dropped instead, position 1 is notified as removed and animates out.

A second example: with those three rows, setEnabled(false) today rebinds all three completely. Afterwards it notifies positions 0 to 2 with the marker, and each holder only receives itemView.setEnabled(false). Because the payload is non-empty, the default item animator can reuse the same holder, so there is no crossfade.

There are edge cases. On the first replaceItems the old snapshot is empty, so every row arrives as an insertion, which animates the rows in instead of popping them. An empty new list removes every row. setEnabled on an empty adapter notifies a range of zero, which does nothing. The class header has to change, since it now describes the opposite of what happens.

A test should pin down several things. Identical lists dispatch no updates. A changed busy flag or time yields exactly one change at the right position. Swapping the weekday and weekend rows yields a move, not a change. setEnabled delivers only the payload bind, and a repeated call with the same state delivers nothing. A tap after a replacement with equal contents reports the new instance. The formatted texts should be checked against the current patterns so the helper cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the rows and binds each one into an item_reminder view. A tapped row is
- * passed to the Action1 given at construction. setEnabled switches every row at once. Both setters
- * redraw the whole list, which is only ever replaced and never patched.
+ * passed to the Action1 given at construction. setEnabled switches every row at once without
+ * rebinding the row contents. replaceItems diffs the new rows against the shown ones, so only rows
+ * that moved, appeared, disappeared or changed are redrawn.
  */
 package com.rendatix.ui.reminders;
 
@@ -11,12 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.myvumerity.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -34,6 +37,10 @@
      * A short month name, the day without a leading zero, and a four-digit year.
      */
     static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("MMM d, yyyy");
+    /**
+     * The payload of a rebind that only switches whether the rows accept taps.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     private final List<ReminderDisplayable> items = new ArrayList<>();
     private final Action1<ReminderDisplayable> clickListener;
@@ -46,20 +53,35 @@
     public void replaceItems(List<ReminderDisplayable> newItems) {
         // Copying into its own list means later changes to the caller's list reach the adapter
         // only through the next replaceItems.
+        List<ReminderDisplayable> copy = new ArrayList<>(newItems);
+        List<ReminderDisplayable> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReminderDiffCallback(oldItems, copy));
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(copy);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ENABLED);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reminder, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reminder, parent, false));
+        // The row is looked up when tapped, so a holder that is not rebound still reports the row
+        // shown now, and a row on its way out reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.call(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,23 +92,80 @@
         // LocalTime. The lab-test row gets an empty label and shows a dash when it has no date.
         if (item.medication() != null) {
             holder.label.setText(item.isWeekend ? R.string.reminders_weekend : R.string.reminders_weekdays);
-            holder.value.setText(item.displayedLocalTime().format(TIME_FORMATTER));
         } else {
             holder.label.setText("");
-            holder.value.setText(item.displayedLocalTime() == null ? "–" : item.displayedLocalTime().format(DATE_FORMATTER));
         }
+        holder.value.setText(valueText(item));
         holder.busy.setVisibility(item.ongoingRequest ? View.VISIBLE : View.GONE);
-        // A disabled item view does not react to taps, even though the listener below stays
-        // attached.
+        // A disabled item view does not react to taps, even though the listener set up in
+        // onCreateViewHolder stays attached.
         holder.itemView.setEnabled(enabled);
-        // The lambda captures this position's row, so a recycled holder gets a fresh listener on
-        // each bind.
-        holder.itemView.setOnClickListener(v -> clickListener.call(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends switches taps on or off; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            holder.itemView.setEnabled(enabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static String valueText(ReminderDisplayable item) {
+        if (item.medication() != null) {
+            return item.displayedLocalTime().format(TIME_FORMATTER);
+        }
+        return item.displayedLocalTime() == null ? "–" : item.displayedLocalTime().format(DATE_FORMATTER);
+    }
+
+    /**
+     * A dose reminder stays the same row while it keeps its medication and its weekday or weekend
+     * slot; the lab-test row, which has no medication, is always the same row.
+     */
+    private static final class ReminderDiffCallback extends DiffUtil.Callback {
+        private final List<ReminderDisplayable> oldItems;
+        private final List<ReminderDisplayable> newItems;
+
+        ReminderDiffCallback(List<ReminderDisplayable> oldItems, List<ReminderDisplayable> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReminderDisplayable oldItem = oldItems.get(oldItemPosition);
+            ReminderDisplayable newItem = newItems.get(newItemPosition);
+            if (oldItem.medication() == null || newItem.medication() == null) {
+                return oldItem.medication() == null && newItem.medication() == null;
+            }
+            return oldItem.medication().equals(newItem.medication()) && oldItem.isWeekend == newItem.isWeekend;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReminderDisplayable oldItem = oldItems.get(oldItemPosition);
+            ReminderDisplayable newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title(), newItem.title())
+                    && oldItem.isWeekend == newItem.isWeekend
+                    && oldItem.ongoingRequest == newItem.ongoingRequest
+                    && valueText(oldItem).equals(valueText(newItem));
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
